Batch compression throws away most of its own work. The list variant compresses every image it is given, but it hands back only the last compressed file, so a caller with several pictures cannot get the rest. It has to compress them one call at a time or lose them. A batch entry point is wanted that returns every compressed file, in the order the paths were given. The two existing methods must keep their current results. The folder handling and Luban setup should not be copied a third time. The single-path method should also stop crashing when Luban yields no file.

Today the class has two entry points. Both build the same target folder, wire the same Luban chain with the same ignoreBy(100) threshold and target directory, and attach a listener. The single-path method takes get().get(0). The list method takes the last element of the result list, and only when that list is non-empty. Its doc comment says it plainly: every image is compressed, but at most one file is returned. Every other compressed file Luban produced is written into the folder and then dropped on the floor as far as the caller is concerned.

The need is a method that returns the full result list. The list variant cannot change its return type, because existing callers expect a File from it. So the new capability has to be a new public method, setCompressAll, taking a Context and a List<String> and returning a List<File>. That name follows the existing setCompress and setCompress2 naming.

Once that method exists, the cleanest shape is for both old methods to be thin views over it. setCompress wraps its single path with Collections.singletonList and returns the first element or null. setCompress2 returns the last element or null. I prefer that to keeping three copies of the Luban chain. The two copies already drift apart: one onError logs and the other is empty. A third copy would make that worse. The folder creation, including the fixed path and its Chinese comment, moves into a private helper that returns the File. The path string itself stays exactly as it is, because saved images and anything reading them rely on it.

The subtle part is keeping the old results exact. Besides the return value of get(), both old methods also let the listener's onSuccess write into the one-element array. setCompress2 falls back to that value when the result list is empty. Both fall back to it when get() throws an IOException, because the catch only logs and then returns files[0]. Whether Luban actually invokes the listener during a synchronous get() probably does not matter for most callers, but I do not want to rely on it either way.

So setCompressAll keeps a listener that appends each reported file to a local list. It returns a copy of get()'s result when that result is non-empty. Otherwise, including after an IOException, it returns the listener-collected list. The listener list is filled in the order Luban reports, so its last element is exactly what the old array slot would have held after its final assignment. Its first element is what the single-path method's array held, since only one path is loaded there.

With that fallback, setCompress2 behaves as before in every case. A non-empty result gives the last result file. An empty result gives the last listener file or null. An IOException gives the last listener file or null. setCompress behaves the same for a non-empty result and for the IOException path.

One difference is deliberate. When get() hands back an empty list, the old setCompress calls get(0) on it, and the IndexOutOfBoundsException is not caught by the IOException handler. It escapes to the caller. The new version returns the listener's file or null instead. Null is what the doc comment already promises for failure, so this is the case where a caller would notice a change, and only for the better.

The shared listener also logs in onError, as setCompress already did. So failures that reach setCompress2 now leave the same log line instead of nothing. Because onError and the catch use the same message, the log stays consistent.

Take the three paths a.jpg, b.jpg and c.jpg. Say each is above 100 KB, so Luban compresses all of them. The old setCompress2 returns the compressed file for c.jpg, and the files for a.jpg and b.jpg are unreachable from the return value. Under the new code, setCompressAll returns a three-element list holding the compressed files for a.jpg, b.jpg and c.jpg in that order. setCompress2 still returns the third one. Now take an empty path list. The old setCompress2 sees an empty result and returns null. The new setCompressAll returns an empty list, and setCompress2 turns that into null as before.

setCompressAll returns a new ArrayList rather than Luban's own list. That way a caller can sort or trim what it receives without touching anything Luban might keep. The listener fallback list is also a fresh local, so it is safe to hand out directly. I do not wrap either as unmodifiable, because the old methods hand back plain objects and callers of a batch API will reasonably want to edit the list.

Several comments go stale and need rewording. The file header describes the one-element-array trick and says both methods create the folder. Neither is true any more, so it now describes the fixed folder, the synchronous run, and how the three methods relate. The setCompress2 doc points to the batch method for callers who want every file. The comment about the empty result keeping files[0] disappears along with the array. The ArrayList and Collections imports are needed for the new code.

A test should pin down several things. With several large inputs, setCompressAll should return one file per path in input order. setCompress2 should equal the last element of that list, and setCompress should equal the single element for one path. An empty input list should give an empty list and null respectively. The target folder should be created when it is missing before any compression runs. Where get() can be made to return nothing, setCompress should return null rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Compresses images with the Luban library into one fixed folder on external storage and returns a
- * compressed File, or null. Both methods create the folder when it is absent and run Luban
- * synchronously through get(). Each holds the result in a one-element array so the anonymous
- * listener can assign it as well.
+ * Compresses images with the Luban library into one fixed folder on external storage. The folder
+ * is created when it is absent, and Luban runs synchronously through get(). setCompressAll hands
+ * back every compressed file in input order; setCompress and setCompress2 build on it and return a
+ * single compressed File, or null.
  */
 package com.example.mama.wemex3.utils;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -20,62 +22,48 @@
     private static final String TAG = "CompressPicture";
 
     /**
-     * Compresses one image path with Luban into the fixed folder. Returns the compressed file,
-     * otherwise null.
+     * Returns the fixed folder for compressed images, creating it when it is absent.
      */
-    public static File setCompress(Context context, String listpictures) {
-        // A captured local must be effectively final, but the single slot of this array can still
-        // be written from inside the listener.
-        final File[] files = {null};
+    private static File prepareTargetDir() {
         //压缩之后重新存储的地方
         File fliePath = new File("/mnt/sdcard/work/mywork");
         if (!fliePath.exists()) {
             fliePath.mkdirs();
         }
+        return fliePath;
+    }
+
+    /**
+     * Compresses one image path with Luban into the fixed folder. Returns the compressed file,
+     * otherwise null.
+     */
+    public static File setCompress(Context context, String listpictures) {
+        List<File> result = setCompressAll(context, Collections.singletonList(listpictures));
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Every image is compressed and only the last compressed file is returned, otherwise null.
+     * Use setCompressAll to get every compressed file.
+     */
+    public static File setCompress2(Context context, List<String> listpictures){
+        List<File> result = setCompressAll(context, listpictures);
+        return result.isEmpty() ? null : result.get(result.size() - 1);
+    }
+
+    /**
+     * Compresses every image path with Luban into the fixed folder in one run. Returns the
+     * compressed files in the order of the paths, or an empty list when nothing was compressed.
+     */
+    public static List<File> setCompressAll(Context context, List<String> listpictures) {
+        // Files reported through the listener, used only when get() itself yields nothing or
+        // throws.
+        final List<File> reported = new ArrayList<>();
+        File fliePath = prepareTargetDir();
 
         try {
             // ignoreBy(100) sets Luban's threshold in kilobytes, below which a source file is left
-            // uncompressed. On an IOException from get(), the assignment is skipped and the catch
-            // below only logs.
-            files[0] = Luban.with(context)
-                .load(listpictures)
-                .ignoreBy(100)
-                .setTargetDir(fliePath.getPath())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.d(TAG, "开始压缩图片");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        files[0] = file;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "压缩图片出错");
-                    }
-                }).get().get(0);
-        } catch (IOException e) {
-            Log.d(TAG, "压缩图片出错");
-        }
-        return files[0];
-    }
-
-    /**
-     * Every image is compressed and the last compressed file is kept, so at most one file is
-     * returned.
-     */
-    public static File setCompress2(Context context, List<String> listpictures){
-        final File[] files = {null};
-        //压缩之后重新存储的地方
-        File fliePath = new File("/mnt/sdcard/work/mywork");
-        if (!fliePath.exists()) {
-            fliePath.mkdirs();
-        }
-
-        try {
+            // uncompressed.
             List<File> result = Luban.with(context)
                 .load(listpictures)
                 .ignoreBy(100)
@@ -88,22 +76,20 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        files[0] = file;
+                        reported.add(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.d(TAG, "压缩图片出错");
                     }
                 }).get();
-            // An empty result list keeps whatever files[0] already held, which is null unless the
-            // listener stored a file.
             if (!result.isEmpty()) {
-                files[0] = result.get(result.size() - 1);
+                return new ArrayList<>(result);
             }
         } catch (IOException e) {
             Log.d(TAG, "压缩图片出错");
         }
-        return files[0];
+        return reported;
     }
 }
